When an insert request matches an obsolete reference entity, that entity is reactivated with only the raw requested values, while a genuinely new row also gets the values Argo reference entities add for themselves. Reactivated entities should receive those too, so they don't keep stale data.

The persister treats an insert whose scope and business key match an OBSOLETE row as a reactivation: the stored entity becomes ACTIVE, takes the requested values and is returned. The class comment says that the changes reach enhanceFieldChanges only when no such match exists, and the comment before the return confirms that reactivation skips it. Whatever an IArgoReferenceEntity contributes on insert is therefore lost here, and the stored row keeps whatever it held in those fields.

Suppose a request carries the business key "ABC" and a name, and the entity's enhancement adds a third field derived from them. Today a matching obsolete row gets the key and the name, but its third field still has the value from its earlier life. With the enhancement run first, that field is part of the changes and is set as it would be on a new row. If no obsolete row matches, the reactivation branch is not entered and nothing differs.

I call enhanceFieldChanges on inFieldValues, not on the finished newChanges. Each change is rebuilt with the stored entity's current value as its old value, so anything the enhancement adds has to be present before that rebuilding to get a correct old value. The receiver is the fresh instance, entity, and not the stored e, because the request should be enhanced as an insert would be and not be influenced by leftovers in the obsolete row. Running it before setLifeCycleState also means that a failing enhancement leaves the stored entity untouched.

Callers will notice two things: the passed FieldChanges may now be extended on reactivation as well, and enhanced values replace stored ones. Implementations of enhanceFieldChanges probably only fill in derived or default values, but that still has to be checked. A test should reactivate an obsolete entity whose enhancement adds a field and assert that the field is updated, that the state is ACTIVE and that the same row comes back. A reference entity that is not an IArgoReferenceEntity should reactivate as it does now.

@@ -1,9 +1,9 @@
 /*
  * Inserts an entity through the base Persister, but first checks whether a ReferenceEntity with
  * the same scope and business key is already stored as OBSOLETE. If so, that stored entity is made
- * ACTIVE and gets the requested field values instead of a new row being inserted. Only when no
- * such obsolete match exists are the changes passed to enhanceFieldChanges (for
- * IArgoReferenceEntity instances) and then to super.insertEntity.
+ * ACTIVE and gets the requested field values instead of a new row being inserted. On both paths
+ * the changes are first passed to enhanceFieldChanges (for IArgoReferenceEntity instances); only
+ * when no such obsolete match exists do they go on to super.insertEntity.
  */
 package com.talbero.argo.business;
 
@@ -72,7 +72,13 @@
       // normal insert below.
       Entity e = HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
       if (e != null && e instanceof IObsoleteable && ((IObsoleteable) e).getLifeCycleState().compareTo(LifeCycleStateEnum.OBSOLETE) == 0) {
-        // It exists but is obsolete: make it active, apply the changes and return it.
+        // It exists but is obsolete: enhance the changes, make it active, apply them and return it.
+        // The fresh instance enhances the changes, just as for a normal insert. This happens before
+        // the changes are rebuilt below, so that added changes also get the stored entity's current
+        // value as their old value.
+        if (entity instanceof IArgoReferenceEntity) {
+          ((IArgoReferenceEntity) entity).enhanceFieldChanges(inFieldValues);
+        }
         ((IObsoleteable) e).setLifeCycleState(LifeCycleStateEnum.ACTIVE);
         // Each change is rebuilt with the stored entity's current value as its old value, so the
         // applied changes describe the move from what the reactivated row holds now to the
@@ -89,8 +95,8 @@
           newChanges.setFieldChange(nfc);
         }
         e.applyFieldChanges(newChanges);
-        // Returning here skips enhanceFieldChanges and super.insertEntity, so no new row is
-        // created and inPrimaryKey is not used on this path.
+        // Returning here skips super.insertEntity, so no new row is created and inPrimaryKey is
+        // not used on this path.
         return e;
       }
     }
